The search and most-read tests scroll to a second page of news but check only how many rows the list then holds. A screen that loads its first page twice, or shows the second page out of order, can still pass. These tests should fail unless the rows after the first page show the second page's own news, in order, because paging is what they are meant to prove.

Both paging checks rest on a count. In the search test the second page is fetched only for its size: total is the size of page1 plus the size of page 2, and after scrolling to row 20 the test waits for total + 1 items. The most-read test does the same with the literal 41. The only title compared in either list before the scroll is the one in row 0, which belongs to the first page. Nothing reads a row that the second load brought in, so the count stands in for the content.

A screen that asks for page 1 again shows the hole. In the most-read list it holds 20 + 20 news plus the extra row, so the count is 41 and the present check accepts it. In search, if page 2 has 20 results, total is 40 and a repeated first page also gives the expected 41. If page 2 has 7 results, total is 27 and the test waits for 28, so a repeated page of 20 gives 41 and already fails. Search therefore catches the mistake only when the second page is short. With the new checks, row 20 has to show the title of the second page's first news, row 21 the second, and so on. The repeated page then fails at row 20, provided the two pages carry different titles there.

I keep the count waits, since they tell the test that the load has finished, and compare the rows after them. The expected news comes from the same data calls the tests already make, with page number 2. Comparing against the first page to show that the rows merely differ would be weaker, because it would accept a shuffled or wrong page. One shared helper takes the list, the first position and the expected news, so both tests apply the same rule. It looks for the title among the texts a row shows rather than insisting that it comes first, because rows further down may be laid out differently from row 0. Its failure message gives the row number and what the row shows.

An empty expected page would make the loop check nothing. In search, the existing requirement that total exceeds 20 rules that out as long as page 1 holds at most 20 results. In the most-read test I assert that the fetched page has 20 news, which is also what the count of 41 implies. Walking to the end of the second page may bring the extra row into view and start a third load. That should only append after the rows being read, and neither list's count is compared again once the rows have been walked.

One assumption still has to be checked: that the most-read screen asks for its second page with the same last argument, 0, as the first-page request in the test. It probably does, but if it passes something else, the expected request has to follow it.

@@ -195,6 +195,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks that the rows from position first on show these news in this order. The title may be
+     * any of a row's shown texts, and the assert message gives the row and what it shows.
+     */
+    private static void assertShowsNews(RecyclerView list, int first, List<NewsModel> news) throws Exception {
+        for (int i = 0; i < news.size(); i++) {
+            List<String> shown = TestApp.shownTexts(row(list, first + i), false);
+            assertTrue("row " + (first + i) + " shows " + shown, shown.contains(news.get(i).getTitle()));
+        }
+    }
+
     @Test
     public void searchFromTheNewsVideoAndRadioTabsPagesAndOpensAResult() throws Exception {
         launch();
@@ -223,7 +234,8 @@
         final List<NewsModel> page1 = data().getSearch(new SearchRequest(1, 20, keyword)).blockingFirst().getData();
         // Total results over two pages of 20; requiring more than 20 makes sure a second page
         // exists for load-more.
-        final int total = page1.size() + data().getSearch(new SearchRequest(2, 20, keyword)).blockingFirst().getData().size();
+        final List<NewsModel> page2 = data().getSearch(new SearchRequest(2, 20, keyword)).blockingFirst().getData();
+        final int total = page1.size() + page2.size();
         assertTrue(total > 20);
         typeAndSearch(search, keyword);
         // 21 is the first 20 results plus one extra item. Scrolling to row 20, the extra one,
@@ -232,6 +244,8 @@
         assertEquals(page1.get(0).getTitle(), firstText(row(results, 0)));
         row(results, 20);
         assertTrue(until(activity, () -> results.getAdapter().getItemCount() == total + 1));
+        // The count alone would also fit page 1 loaded twice, so the new rows must show page 2.
+        assertShowsNews(results, page1.size(), page2);
 
         // Row 2 should open page1.get(2), whose title must appear somewhere in the detail screen.
         row(results, 2).performClick();
@@ -326,6 +340,11 @@
         assertEquals(read.get(0).getTitle(), firstText(row(mostList, 0)));
         row(mostList, 20);
         assertTrue(until(activity, () -> mostList.getAdapter().getItemCount() == 41));
+        // 41 would also fit the first page loaded twice, so rows 20 to 39 must show the second
+        // page's own news.
+        List<NewsModel> readNext = data().getNewsByCategory(new NewsRequest(3000, 2, 20, 0)).blockingFirst().getData();
+        assertEquals(20, readNext.size());
+        assertShowsNews(mostList, 20, readNext);
         activity.onBackPressed();
         pass(activity, 300);
 
